Deep-link launches are reported to AdX only from the launch intent in onCreate. A link opened while the game is already running, and delivered to onNewIntent, is never reported. The same launch intent is reported again whenever the activity is re-created, for example on a configuration change, or when it is reopened from the recent-apps list. We want each new deep-link click reported exactly once, however it reaches the activity. A link whose data is not a hierarchical URI should be ignored rather than crash the activity. The event name and parameter sent to AdX must not change.

Today onCreate reads getIntent().getData() and, when the URI carries a non-empty ADXID query parameter, sends a "DeepLinkLaunch" event through AdXConnect.getAdXConnectEventInstance. That is the only place a deep link is looked at. onNewIntent passes the new intent to Tracking.onNewIntent and does nothing else. The attribution count therefore depends on how the link happens to reach the activity rather than on how many times a user actually clicked.

The first gap is links that arrive while the activity is alive. If the manifest's launch mode routes a link to the running instance, which is likely for a game that must not be started twice, Android calls onNewIntent and never onCreate. The ADXID in that intent is silently dropped. The fix needs the same extraction and reporting logic in both places, so the logic has to leave onCreate and become a method both callers share.

The second gap runs the other way: over-reporting. onCreate runs again whenever the activity is re-created with a saved state, for instance after a configuration change or after the process is killed in the background and restored. getIntent() still returns the original launch intent, so the same ADXID is sent a second time. The savedInstanceState argument already tells onCreate which case it is in. When it is null this is a genuine launch and the intent should be reported. When it is non-null the launch was handled in an earlier incarnation and must not be reported again.

The third case is reopening the task from the recent-apps list. Android then redelivers the old launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can well be null, so the null check alone does not catch it. The extraction step should treat an intent with that flag as carrying no deep link. That flag is part of the platform Intent class, which the file already imports, so nothing new is needed.

I also want to avoid counting the same click twice when one ADXID is delivered twice in a row, for example when a user taps the same link again. An ADXID is a click identifier, so a repeat is not a new launch. I will keep the last reported ADXID in a field, skip an intent whose ADXID equals it, and update the field only after an event has actually been sent. To survive re-creation, the field is written into the saved state in an onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. Then a link delivered through onNewIntent before a rotation is not re-reported if it arrives again afterwards. The key is a private constant qualified with the package and class name so it cannot clash with keys the base activity may store.

One alternative is calling setIntent(intent) in onNewIntent so that onCreate-style code could keep reading getIntent(). I am not doing that. onResume hands getIntent() to Tracking.onResume, and changing which intent Tracking sees is a behaviour change nobody asked for. The new method takes the intent as a parameter, so each caller passes the one it has: getIntent() in onCreate, the argument in onNewIntent.

Another option is keeping a boolean "launch handled" flag in the saved state instead of branching on savedInstanceState. The null check already carries exactly that information, so a second flag would only duplicate it. The last-ADXID field is still needed, but only to catch repeats among links that really arrive.

With onNewIntent now reading data URIs, robustness matters more. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the present onCreate would already crash on one. An intent delivered to a running game with an opaque URI would crash it mid-session. The extraction step will check uri.isHierarchical() and treat anything else as "no deep link". A null intent, null data, a missing parameter and an empty parameter all give the same answer, so the earlier rule still holds: only a non-empty ADXID is reported.

The event name "DeepLinkLaunch" and the trailing empty string argument are what the AdX side receives, and "ADXID" is the query parameter name the links carry, so they must stay exactly as they are. I will move the two names into constants so the values live in one place, but keep them character for character. The call stays at the same point in onCreate: after AdXConnect.getAdXConnectInstance and before the GCM setup, so the connect instance still exists when the event is sent.

In onNewIntent the report comes after Tracking.onNewIntent, so Tracking still sees the intent first, as it does now, and only AdX reporting is added.

An example with a data URI whose query holds ADXID=abc. Today a cold start sends one "DeepLinkLaunch" with "abc", a rotation sends a second one, and reopening from recents after the task was cleared sends a third. With the change the cold start sends one. The rotation sends nothing because savedInstanceState is non-null, and the field restored from it still holds "abc". The reopen from recents sends nothing because of the history flag.

A second example: the game is running and a link with ADXID=def arrives through onNewIntent. Today nothing is sent. With the change one event with "def" is sent and the field becomes "def". If the same link is delivered again, nothing more is sent. A later link with ADXID=ghi is sent. An intent with data but no ADXID, or with an opaque URI, sends nothing, and the field keeps its previous value.

Callers see no change in signatures. The tests already launch the activity and call onWindowFocusChanged and onRequestPermissionsResult directly, and none of that is touched. onSaveInstanceState is declared protected like Activity's own. That should be compatible with the base activity, which probably does not widen it, but it still has to be checked.

A test should pin down five things. A cold launch with ADXID reports once. Re-creation with a saved state does not report. An intent flagged as launched from history does not report. A new intent with a fresh ADXID reports and a repeat of it does not. An opaque URI in a new intent neither reports nor throws. The existing NativeLibLoaderTest setup, which starts the activity through an intent built by the test support class, is probably the place to add these. It needs an intent with data set and a way to observe the AdX event call.

@@ -29,6 +29,16 @@
 	private static final int SIGN_IN_STATE_NONE = 0;
 	private static final int SIGN_IN_STATE_AUTHENTICATION	= 2;
 
+	/** Saved-state key for the ADXID of the last deep-link launch reported to AdX. */
+	private static final String STATE_LAST_DEEP_LINK_ADXID = "jp.obririx.NativeLibLoader.lastDeepLinkAdxid";
+	/** AdX event name sent for a deep-link launch. */
+	private static final String DEEP_LINK_EVENT = "DeepLinkLaunch";
+	/** Query parameter carrying the AdX click ID of a deep link. */
+	private static final String DEEP_LINK_PARAM_ADXID = "ADXID";
+
+	/** ADXID of the last deep-link launch reported to AdX, or null if none has been reported. */
+	private String mLastDeepLinkAdxid;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -47,15 +57,13 @@
 		/**
 		 * ディープリンク対応
 		 */
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		if (uri != null) {
-			// Only a non-empty ADXID query parameter is reported as a deep-link launch. Intents
-			// with no data, or without the parameter, skip it.
-			String adxid = uri.getQueryParameter("ADXID");
-			if (adxid != null && adxid.length() > 0) {
-				AdXConnect.getAdXConnectEventInstance(getApplicationContext(), "DeepLinkLaunch", adxid, "");
-			}
+		if (savedInstanceState == null) {
+			// A genuine launch: report the link it carries, if any.
+			reportDeepLink(getIntent());
+		} else {
+			// Re-created activity: the launch intent was already reported before re-creation.
+			// Only the last reported ADXID is restored, so repeats are still recognised.
+			mLastDeepLinkAdxid = savedInstanceState.getString(STATE_LAST_DEEP_LINK_ADXID);
 		}
 
 		/**
@@ -135,6 +143,20 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see
+	 * android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a re-created activity does not report the same deep link again.
+		outState.putString(STATE_LAST_DEEP_LINK_ADXID, mLastDeepLinkAdxid);
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -220,6 +242,9 @@
 		super.onNewIntent(intent);
 
 		Tracking.onNewIntent(this, intent);
+
+		/* ディープリンク対応: a link opened while the activity is already running */
+		reportDeepLink(intent);
 	}
 
 	/*
@@ -279,6 +304,55 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// The result goes only to PermissionRequest; super is not called.
 		PermissionRequest.onRequestPermissionsResult(requestCode, grantResults);
+	}
+
+	/**
+	 * Reports a deep-link launch to AdX when the intent carries a non-empty ADXID query
+	 * parameter. An ADXID equal to the last one reported is not sent again, because a
+	 * repeated delivery of the same click is not a new launch.
+	 *
+	 * @param intent the launch intent, or an intent delivered to onNewIntent
+	 */
+	private void reportDeepLink(Intent intent) {
+		String adxid = getDeepLinkAdxid(intent);
+		if (adxid == null) {
+			return;
+		}
+		if (adxid.equals(mLastDeepLinkAdxid)) {
+			return;
+		}
+		AdXConnect.getAdXConnectEventInstance(getApplicationContext(), DEEP_LINK_EVENT, adxid, "");
+		mLastDeepLinkAdxid = adxid;
+	}
+
+	/**
+	 * Returns the ADXID of a deep link carried by the intent.
+	 *
+	 * @param intent the intent to inspect, may be null
+	 * @return the non-empty ADXID query parameter, or null when the intent carries no new
+	 *         deep link
+	 */
+	private static String getDeepLinkAdxid(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// Reopened from the recent-apps list: the old launch intent is redelivered, which
+			// is not a new click.
+			return null;
+		}
+		Uri uri = intent.getData();
+		// Only hierarchical URIs have query parameters; getQueryParameter throws on others.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		// Only a non-empty ADXID query parameter is reported as a deep-link launch. Intents
+		// with no data, or without the parameter, skip it.
+		String adxid = uri.getQueryParameter(DEEP_LINK_PARAM_ADXID);
+		if (adxid == null || adxid.length() == 0) {
+			return null;
+		}
+		return adxid;
 	}
 
 	private void hideToolbar()
